Asking where the SSH ID setup stands always goes to the account's server when this device has no SSH ID row, and it may take over an SSH ID set up on another device. The credential selectors only want to know whether the SSH ID can be used here, yet they wait on that request and can change local data just by asking. Callers should be able to get the setup state, and a plain ready or not ready answer, from this device's own data, with no request and no write. The existing state query must keep its results and its takeover behaviour.

Today `getState()` does two jobs in one expression. It reads the local row with `localSshId()`, and when there is none it falls through to `adoptFromServer()`, which calls `sshIdRepository.fetchUsername()` and, if a username comes back, takes the account's SSH ID over as a local row. Only when both give null does it return `SetupRequired`. That suits the setup flow, where the takeover is what makes the flow open at this device's passkeys. It does not suit a caller that only wants to know whether the SSH ID is usable at this moment.

Such callers exist: the credential selectors compare the result of `getState()` with `ReadyToUse` and use nothing else of it. On a device without a row, each of those checks waits for the server. If the account has no SSH ID either, `adoptFromServer()` returns null before it has anything to store, so the next check asks again. If the account does have one, merely opening a selector takes it over, which is a surprising side effect for a question.

I want the local reading to be available by itself. The part of `getState()` that turns a row and the count of device-bound keys into a state does not care where the row came from, so it can become a private `stateOf(sshId)`. `getState()` keeps its first line exactly and hands the row on. A new `getLocalState()` does the same without the `adoptFromServer()` step, and `isReadyToUse()` compares that local state with `ReadyToUse`. Both entry points then share one set of rules and cannot drift apart.

I considered a Boolean parameter on `getState()` that switches the server step off. It would be shorter, but a bare `false` at the call site says little, and the setup flow and the selectors ask different questions. Removing the takeover from `getState()` altogether is not an option either, because the setup screens probably rely on it to recognise an account that was set up elsewhere. Separate functions leave every present call compiling and getting what it gets now.

Take a device with no row and no device-bound keys, in an account whose SSH ID was set up on another device. Under the present lines `getState()` fetches the username, takes the row over with passkeys on, counts 0 keys and returns `PasskeysRequired`. With the new lines `getState()` still does precisely that, while `getLocalState()` returns `SetupRequired` and `isReadyToUse()` returns false, both without a request. Now take a device that has a row with passkeys on and a key count of 0. `getState()` returns `PasskeysRequired` before and after, `getLocalState()` agrees with it, and `isReadyToUse()` is false.

The local answer can therefore differ from the full one only while there is no row. For readiness the difference matters in one corner: if device-bound keys were already stored without a row, a takeover might lead straight to a state other than `PasskeysRequired`. I accept a "not ready" there until the setup flow has run, since without a row there is no SSH ID on this device to use. It also means that `SetupRequired` from `getLocalState()` does not prove that the account has no SSH ID, so the comment on that state has to say so. The class comment and the one on `adoptFromServer()` should likewise state that only `getState()` reaches the server.

A test should use fake DAOs and a fake repository that counts calls to `fetchUsername()`. With no row, `getLocalState()` and `isReadyToUse()` must leave that count at 0 and store no row, while `getState()` must raise it to 1 and take over the username it receives. With a row present, `getState()` and `getLocalState()` must return equal states. Moving the selectors over to `isReadyToUse()` is a follow-up in their own code; until then they keep calling `getState()` and still wait for the server.

@@ -11,7 +11,9 @@
 
 /**
  * Where the SSH ID setup stands on this device, read from the local ssh_id row and the
- * device-bound keys; with no row, from the account's SSH ID on the server (set up on another device).
+ * device-bound keys. With no row, [getState] goes on to the account's SSH ID on the server (set up
+ * on another device) and takes it over; [getLocalState] and [isReadyToUse] stay with what this
+ * device has stored.
  */
 class SshIdStateInteractor(
     private val melsaLiaDao: MelsaLiaDao,
@@ -24,7 +26,10 @@
     )
 
     sealed interface SshIdState {
-        /** No SSH ID on this device yet. */
+        /**
+         * No SSH ID on this device yet. When it comes from [SshIdStateInteractor.getLocalState],
+         * the account may still have one on the server.
+         */
         data object SetupRequired : SshIdState
 
         /** Passkeys are on, but this device holds no device-bound key yet. */
@@ -36,8 +41,28 @@
         data object ReadyToUse : SshIdState
     }
 
+    /**
+     * The state for the setup flow: with no local row it asks the server, and an SSH ID set up on
+     * another device is taken over before the state is worked out.
+     */
     suspend fun getState(): SshIdState {
         val sshId = localSshId() ?: adoptFromServer() ?: return SshIdState.SetupRequired
+        return stateOf(sshId)
+    }
+
+    /** The state by this device's database alone: sends no request and writes no row. */
+    suspend fun getLocalState(): SshIdState {
+        val sshId = localSshId() ?: return SshIdState.SetupRequired
+        return stateOf(sshId)
+    }
+
+    /**
+     * Whether the SSH ID can be used on this device right now, for callers that offer it as a
+     * credential and do not start the setup. Reads the same local data as [getLocalState].
+     */
+    suspend fun isReadyToUse(): Boolean = getLocalState() == SshIdState.ReadyToUse
+
+    private suspend fun stateOf(sshId: SshId): SshIdState {
         val deviceKeys = suspendCoroutineUninterceptedOrReturn<Any?> { deviceBoundKeyDao.countDeviceBoundKeys(e_2.of(it)) } as Int
         return when {
             sshId.isSkPasskeysEnabled && deviceKeys == 0 -> SshIdState.PasskeysRequired
@@ -52,6 +77,7 @@
     /**
      * Another device of the account set up its SSH ID: this device takes the row over, with
      * passkeys on and none of its own yet, so the flow opens at this device's passkeys.
+     * Sends a request and may write the row, so only [getState] comes here.
      */
     private suspend fun adoptFromServer(): SshId? {
         val username = sshIdRepository.fetchUsername() ?: return null
